When the user starts pairing the watch, the state text shows one fixed pairing message and then does not change for up to 30 seconds. Nothing says how long the wait can still last. If the watch becomes ready without a pairing callback arriving, the screen keeps waiting until the timeout before it shows success.

While pairing is pending, please show the time left next to the pairing message, updated every second, and switch to the paired layout within about a second of the connection becoming ready. The 30 second limit and the final layouts should stay as they are.

At present startPairing puts the device_ble_pairing string into tvState and posts one timeoutRunnable with a delay of 30000 ms. Between that moment and the timeout or one of the two pairing callbacks, this code changes nothing in tvState. A user who is waiting to confirm something on the watch cannot tell whether 25 seconds are left or 2.

The second weakness follows from the same design. The comment in updateViewState says that a timeout which fires after the watch has already connected still shows success. So the code already expects the connection to become ready without a callback having ended the wait. In that case the screen keeps its pairing message until the timeout fires, although isConnectionReady would already answer the question.

Both problems have one cause: nothing looks at the attempt while it is pending. A tick once a second solves both, because each tick can ask whether the watch is ready and, if it is not, redraw the time left. I therefore replace the single delayed timeout with a tick that also owns the deadline.

I could keep timeoutRunnable and add a second runnable only for the text. Then two callbacks would have to be cancelled in every place that ends an attempt, and the displayed time could disagree with the real timeout. With a single countdownRunnable, the number on the screen and the moment of failure both derive from pairDeadline. The platform's CountDownTimer is another candidate, but its ticks are spaced by an interval rather than aligned to the whole seconds of my deadline, and I would still need the readiness check inside it.

For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler. The present postDelayed call measures its 30000 ms on the same clock, so the limit keeps its meaning. With elapsedRealtime, time spent in deep sleep would count as well, and the timeout would behave differently from today.

The seconds are rounded up, so a fresh attempt starts at 30 and the last visible value is 1 rather than 0. Each tick is posted with postAtTime for the moment when the next lower second begins, calculated from the deadline. Posting a fixed delay of 1000 ms after each redraw would add a little lateness every time, and over 30 ticks the display could skip a value.

Take a click at uptime 100000 with a watch that never answers. Under the present lines the text shows only the pairing message until the timeout runs at 130000. Under the new lines pairDeadline is 130000, the text ends in 00:30, and the next tick is due at 101000. If that tick runs at 101004, 28996 ms are left, which rounds up to 29, so the text ends in 00:29. At 130000 no time is left and onPairTimeout runs, as it does today.

Now suppose that the connection becomes ready at 104300 and no callback arrives. The present lines wait until 130000, and only then does updateViewState find the connection ready and show success. The new lines have a tick at 105000, which sees the ready connection and calls updateViewState straight away. If the success callback arrives afterwards, it cancels a countdown that is no longer pending and refreshes the same layout again, which does no harm.

The first drawing of the time must not include the readiness check. startCountdown runs inside startPairing, before the pairing request is sent, and the caller probably still adjusts the views after startPairing returns. Ending the attempt at that point would let those later steps disturb the finished layout. So startCountdown only draws the time and schedules the next tick, and the check happens in onCountdownTick, at the earliest one second later.

Readiness is checked before the deadline in each tick. If the last tick finds a ready connection, it goes directly to the paired result instead of first setting pairFailed. The condition is the one that updateViewState already evaluates, so I move it into isWatchReady and call it from both places. That way the tick and the layout cannot use different definitions of ready.

A stalled main thread is harmless. If the tick due at 111000 in the first example runs at 113200, 16800 ms are left, so the text jumps to 00:17 and the next tick is set for 114000. The display catches up by itself and the deadline does not move.

Cancellation needs the same care as before. Both callbacks and onDestroyView remove timeoutRunnable today, and they have to remove the tick in the same way, because a tick touches mBinder. I make the runnable a val, so the null handling and the lazy creation disappear, and stopCountdown becomes the only way to cancel. Starting a countdown also stops any earlier one, which keeps at most one tick pending across retries. A late callback from an attempt that has timed out can still end a newer attempt, as it can now, and I leave that alone.

For the text I append DateUtils.formatElapsedTime to the existing string. It yields a form such as 00:30 in the digits of the locale, so no new string resource is needed. The only differences a user notices are this suffix and the earlier switch to the paired layout. DeviceLabFragment refers to the fragment by its canonical class name, and neither the name nor the constructor changes.

A test with a controlled main looper should pin down the text at the start, after one second and in the last second, and then the failed layout at 30 seconds and not earlier. It should also cover a connection that becomes ready between two ticks without a callback, a failure callback halfway through after which the text no longer changes, and a view destroyed during pairing after which no tick runs. A retry after a timeout should start again at 00:30.

@@ -4,7 +4,9 @@
  * failed state. Every outcome ends in updateViewState: success, failure, the 30 second timeout or
  * the end of an unpair. That method reads the live connection readiness and picks the layout from
  * it and from pairFailed. Pairing needs the watch link to be at least CONNECTED_IDLE, and the
- * pending timeout is cancelled by either pairing callback or when the view is destroyed.
+ * pending timeout is cancelled by either pairing callback or when the view is destroyed. While an
+ * attempt is pending, a tick once a second shows the time left and ends the attempt early when the
+ * connection is found ready.
  */
 package com.caldatro.module_device.setting.fragment
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.resources3.DrawableIds
@@ -38,10 +42,15 @@
      */
     private var pairFailed = false
     /**
-     * Created on the first pairing and then reused, so removeCallbacks can find the pending
-     * timeout by identity.
-     */
-    private var timeoutRunnable: Runnable? = null
+     * Runs once a second while an attempt is pending. A single instance is reused, so
+     * removeCallbacks can find the pending tick by identity.
+     */
+    private val countdownRunnable = Runnable { onCountdownTick() }
+    /**
+     * The moment at which the pending attempt times out, in SystemClock.uptimeMillis, which is the
+     * clock that Handler uses.
+     */
+    private var pairDeadline = 0L
 
     /**
      * 加载动画
@@ -71,9 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending timeout so that onPairTimeout does not run after the view is gone.
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
-        timeoutRunnable = null
+        // Cancels a pending tick so that neither the countdown nor onPairTimeout runs after the
+        // view is gone.
+        stopCountdown()
     }
 
     /**
@@ -93,7 +102,7 @@
         mBinder.button.isEnabled = true
         loadingAnimation?.stop()
         // 检查蓝牙连接状态
-        connected = HyApplication.getInstance().watchBleComService?.getmWatchBleControl()?.isConnectionReady == true
+        connected = isWatchReady()
         if (connected) {
             // A ready connection overrides an earlier failure, so a timeout that fires after the
             // watch has already connected still shows success.
@@ -147,18 +156,8 @@
     }
 
     private fun startPairing() {
-        mBinder.tvState.text = getString(StringResources.device_ble_pairing)
-        // 创建超时处理 runnable
-        if (timeoutRunnable == null) {
-            timeoutRunnable = Runnable {
-                onPairTimeout()
-            }
-        }
-        // 设置30秒超时
-        handler.removeCallbacks(timeoutRunnable!!)  // 清除之前的超时回调
-        // A delay of 30000 ms means that with no callback within 30 seconds the failed layout is
-        // shown; removing the callback first keeps at most one timeout pending across retries.
-        handler.postDelayed(timeoutRunnable!!, 30000)
+        // 显示配对中文字，并开始30秒倒计时
+        startCountdown()
         mBinder.textView35.visibility = View.INVISIBLE
         // 请求配对
         HyApplication.getInstance().watchBleComService?.getmWatchBleControl()?.requestWithCallbacks(
@@ -171,21 +170,79 @@
         )
     }
 
+    /**
+     * Whether the watch connection is ready, which this screen shows as paired.
+     */
+    private fun isWatchReady(): Boolean {
+        return HyApplication.getInstance().watchBleComService?.getmWatchBleControl()?.isConnectionReady == true
+    }
+
+    /**
+     * 开始配对倒计时
+     */
+    private fun startCountdown() {
+        // Stopping first keeps at most one tick pending across retries.
+        stopCountdown()
+        pairDeadline = SystemClock.uptimeMillis() + PAIR_TIMEOUT_MS
+        // Only draws the time here. The connection is first checked by the next tick, so the
+        // attempt cannot end before the pairing request has been sent.
+        showTimeLeft(PAIR_TIMEOUT_MS)
+    }
+
+    /**
+     * 停止配对倒计时
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Ends the attempt when the connection is ready or the time is up, otherwise shows the time
+     * that is left.
+     */
+    private fun onCountdownTick() {
+        if (isWatchReady()) {
+            // The connection can become ready without a pairing callback, and then there is no
+            // reason to wait for the timeout.
+            pairFailed = false
+            updateViewState()
+            return
+        }
+        val timeLeft = pairDeadline - SystemClock.uptimeMillis()
+        if (timeLeft <= 0) {
+            onPairTimeout()
+            return
+        }
+        showTimeLeft(timeLeft)
+    }
+
+    /**
+     * Shows the pairing text with the remaining time and schedules the next tick.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        // Rounded up, so the countdown starts at the full limit and its last value is one second.
+        val secondsLeft = (timeLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+        val pairingText = getString(StringResources.device_ble_pairing)
+        mBinder.tvState.text = "$pairingText ${DateUtils.formatElapsedTime(secondsLeft)}"
+        // Counted back from the deadline, so a late tick does not delay the ones after it.
+        handler.postAtTime(countdownRunnable, pairDeadline - (secondsLeft - 1) * COUNTDOWN_TICK_MS)
+    }
+
     private fun onPairTimeout() {
         pairFailed = true
         updateViewState()
     }
 
     private fun onPairFailed(device: BluetoothDevice?, status: Int) {
-        // 取消超时回调
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        // 取消倒计时
+        stopCountdown()
         pairFailed = true
         updateViewState()
     }
 
     private fun onPairSucceeded(device: BluetoothDevice) {
-        // 取消超时回调
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        // 取消倒计时
+        stopCountdown()
         pairFailed = false
         updateViewState()
     }
@@ -218,4 +275,16 @@
         hideLoading()
         ToastUtils2.show(getText(StringResources.device_ble_unpair_tips).toString(), true)
     }
+
+    private companion object {
+        /**
+         * 配对超时时间：30秒
+         */
+        const val PAIR_TIMEOUT_MS = 30000L
+
+        /**
+         * 倒计时刷新间隔：1秒
+         */
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
